The paging test never really checks the end of the feed. When a pull-up expects no new rows, the wait for the row count passes at once, because the count already matches before the pull. A late page could still land unnoticed. The test also never checks that paging works again after a pull-down reload that follows the end. Both end-of-feed cases should be pinned down.

The pullUpAndWait helper scrolls the grid to its end, drags the pull view upward, and then polls until the adapter count equals the expected count. When the feed has more pages, this is a real wait: the count moves from 11 to 21 or from 21 to 26 only once the page arrives. At the end of the feed, though, the caller passes the count the grid already has. The third call, pullUpAndWait(main, 26), finds 26 on its first poll and returns before the app has done anything with the pull. The only real check of that pull is the toast wait that follows it in the test. A stray page or a duplicate append arriving after the toast would not be caught, because the test then scrolls up and reloads.

I want the helper to tell these two situations apart. Before dragging, it records whether the current count already equals the expected one. If so, the pull is an at-end pull. It waits for the "没有更多数据了" toast, settles so any late answer can land, and then asserts the count is still the expected value. Otherwise it keeps the present count wait. I prefer doing this inside the helper over adding assertions in the test body, because every at-end pull then gets the same treatment. The existing toast wait in the test stays where it is, so no check is loosened. One caveat is that toastIs may still see the toast from an earlier pull. The settle and the final count assertion still do the real work in that case.

The second gap comes after the end. The test reloads with a downward pull and waits for 11 rows, but it stops there. If the screen kept some "no more data" state across the reload, the next pull-up would quietly do nothing, and nothing in the test would notice. A pull-down is meant to start over, so after the reload the test should pull up once more and expect 21 again. I also add a fourth at-end pull right after the third, so that repeated pulls at the end keep adding nothing. The comment that describes the sequence has to mention the fourth pull.

For example, take the third pull under the present lines. The count is 26 before the drag, and the wait returns on its first poll. Under the new lines, the helper sees that 26 equals the current 26, waits for the toast, settles, and asserts that 26 rows remain. After the reload to 11, the present test ends. The new test pulls up once more and waits for 21, which proves the first page is followed by the second page again rather than by nothing.

Edge cases: the at-end decision is made before the drag, so a pull that legitimately grows the list never takes the toast path. The scroll-to-end loop and the drag coordinates are unchanged for both paths.

@@ -91,6 +91,10 @@
 	private static void pullUpAndWait(Activity main, final int count) {
 		final StaggeredGridView grid = grid(main);
 		View pull = main.findViewById(R.id.main_home);
+		// When no more rows are expected the count already matches before the pull, so waiting
+		// for it would pass at once. Such a pull waits for the end toast instead and settles, so
+		// a page that still lands late fails the count check.
+		boolean atEnd = grid.getAdapter().getCount() == count;
 		// Scrolls the grid itself to its end, then pulls its pull-to-refresh parent.
 		for (int i = 0; i < 50 && grid.canScrollVertically(1); i++) {
 			TestSupport.drag(grid, 100, 300, 0, 10);
@@ -98,6 +102,12 @@
 		// Dragging from y 250 to 50 on the pull view is the upward pull that asks for the next
 		// page.
 		TestSupport.drag(pull, 100, 250, 50, 10);
+		if (atEnd) {
+			TestSupport.waitFor(TestSupport.toastIs("没有更多数据了"));
+			TestSupport.settle();
+			assertEquals(count, grid.getAdapter().getCount());
+			return;
+		}
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getAdapter().getCount() == count;
@@ -210,11 +220,12 @@
 	public void pullingUpPagesUntilTheEndAndPullingDownStartsOver() {
 		MainActivity_RadioTab main = mainScreen();
 		// The grid grows from 11 to 21 to 26. The third pull finds no more, so the count stays 26
-		// while the toast appears.
+		// while the toast appears. A fourth pull at the end must not add anything either.
 		pullUpAndWait(main, 21);
 		pullUpAndWait(main, 26);
 		pullUpAndWait(main, 26);
 		TestSupport.waitFor(TestSupport.toastIs("没有更多数据了"));
+		pullUpAndWait(main, 26);
 		StaggeredGridView grid = grid(main);
 		// Scrolls back to the top, again capped at 50 drags, before the downward pull that reloads
 		// the first page of 11.
@@ -227,6 +238,9 @@
 				return grid(main).getAdapter().getCount() == 11;
 			}
 		});
+		// Starting over also clears the end of the feed: the next pull up loads the second page
+		// again.
+		pullUpAndWait(main, 21);
 	}
 
 	@Test
